The fragment callback decides what to do from a bare integer kind, and the contract is loose. Kind 0 saves and kind 1 launches the load. Every other number quietly builds the view model factory. Calling dispatchAction on a factory-kind callback runs the load, because its default branch serves kind 1. A wrong kind number, such as 3 or -1, is never reported and just does something plausible.

The three actions should be explicit and named. Only kinds 0, 1 and 2 should be accepted, and a bad kind should fail loudly and early. The existing factory use with kind 2 must behave exactly as it does today.

Today the callback stores whatever int it receives in kind and branches on it in two places. In invoke, cases 0 and 1 call dispatchAction and return Unit. The default branch reads BASIC_INFO_PARAMS from the fragment's arguments and returns a ViewModelFactory. In dispatchAction, case 0 calls onBtnSaveClicked and the default branch launches ActLoadCoroutine. The comment above dispatchAction says the default there "serves kind 1", and that only holds because invoke never routes the factory kind into it.

Both switches lean on a default branch to stand for one specific action. So the set of valid kinds is never written down anywhere. A callback built with kind 3 or -1 is accepted and, once invoked, builds a factory. That looks correct and hides the mistake. dispatchAction is public, so a caller can reach it directly on a kind-2 callback. It then launches the load coroutine instead of failing. The header comment repeats this looseness: "Any other kind builds a ViewModelFactory". Nothing in the type tells a reader what 0, 1 and 2 mean.

I want the three kinds to become named public constants: KIND_SAVE, KIND_LOAD and KIND_FACTORY, with values 0, 1 and 2. They stay static final ints, so they remain compile-time constants and can serve directly as case labels. The constructor checks the kind against the range KIND_SAVE to KIND_FACTORY and throws IllegalArgumentException, with the bad value in the message, when it falls outside. The failure then happens where the wrong number is written, not later when invoke runs inside a viewModels delegate. I also add three small static factories, save, load and viewModelFactory. New call sites can then say what they mean instead of passing a literal. The public constructor stays, because the fragment builds the factory callback as CydeVanActionLambda(this, 2) and casts the invoke result to ViewModelProvider.Factory. That has to keep compiling and returning the same object.

I considered turning kind into an enum, since the code clearly wants one. But kind is a public final int field and the constructor takes an int. Changing either would break callers written against the int. Named constants together with validation give the same safety at the boundary and change no signature.

Inside dispatchAction, the load branch becomes an explicit case KIND_LOAD. The default now throws IllegalStateException saying that the kind has no view model action. Only the factory kind can reach that default, because the constructor already refuses everything else. The comment above the method is rewritten to match: kinds KIND_SAVE and KIND_LOAD are served, and calling it on KIND_FACTORY is an error. This is the one behaviour change a direct caller could notice. A factory-kind callback no longer launches ActLoadCoroutine when its dispatchAction is called. I believe that outcome was never intended.

In invoke, the save and load cases fall through to a single dispatchAction call, which keeps the Unit return. KIND_FACTORY calls a private buildViewModelFactory method. It holds exactly the old body: it reads this$0, calls BundleCompat.getParcelable with requireArguments, "BASIC_INFO_PARAMS" and BelviNorBasicInfoParams.class, runs Intrinsics.checkNotNull, and constructs ClickHandler with 8 and the parcelable. The explanatory comment about requireArguments and the missing key moves with that body into the method's doc comment, so it stays true. The default of the invoke switch throws IllegalStateException. It should be unreachable, but the switch no longer treats "anything else" as a factory request.

Two examples. With kind 2, invoke today takes the default branch and returns new ViewModelFactory(new ClickHandler(fragment, 8, params)). Afterwards it takes case KIND_FACTORY and returns the same object, built from the same arguments at call time, so the fragment's viewModels delegate is unaffected. With kind 3, today the constructor succeeds and invoke returns a ViewModelFactory just the same. Afterwards, new CydeVanActionLambda(fragment, 3) throws IllegalArgumentException with the message "Unknown CydeVanActionLambda kind: 3" before any fragment state is touched. Kinds 0 and 1 behave exactly as before through invoke.

The edge cases sit at the range ends. 0 and 2 are accepted, while -1 and 3 are rejected, so the comparison uses strict less-than and greater-than against the two end constants. The fragment argument is still not inspected at construction. It is read only when invoke runs, as the header says, so the lazy reading of the view model and the arguments is kept. The ClickHandler code 8 and the argument key stay untouched, since they probably connect to code elsewhere.

Tests should cover several points. Constructing with -1 and with 3 throws. The three static factories produce kinds 0, 1 and 2. Invoking kind 2 on a fragment whose arguments hold BASIC_INFO_PARAMS returns a ViewModelFactory. Invoking kinds 0 and 1 returns Unit.INSTANCE after calling onBtnSaveClicked or launching the load. Calling dispatchAction on a kind-2 callback now throws IllegalStateException instead of launching anything.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument fragment callbacks chosen by kind. Kind 0 asks the fragment's view model to save.
- * Kind 1 launches ActLoadCoroutine on that view model through ResultUtils.launch. Any other kind
- * builds a ViewModelFactory from the BASIC_INFO_PARAMS parcelable in the fragment's arguments. The
+ * Kind 1 launches ActLoadCoroutine on that view model through ResultUtils.launch. Kind 2 builds a
+ * ViewModelFactory from the BASIC_INFO_PARAMS parcelable in the fragment's arguments. Any other
+ * kind is rejected when the callback is constructed. The
  * fragment is held in this$0 and read only when invoke runs, so the view model and the arguments
  * are fetched at call time rather than at construction.
  */
@@ -28,29 +29,53 @@
 import org.orbitmvi.orbit.syntax.Syntax;
 
 public final class CydeVanActionLambda extends Lambda implements Function0 {
+    /** Asks the fragment's view model to save. */
+    public static final int KIND_SAVE = 0;
+    /** Launches ActLoadCoroutine on the fragment's view model. */
+    public static final int KIND_LOAD = 1;
+    /** Builds the ViewModelFactory from the BASIC_INFO_PARAMS argument. */
+    public static final int KIND_FACTORY = 2;
+
     public final int kind;
     public final CydeVanFragment this$0;
 
     public CydeVanActionLambda(CydeVanFragment cydeVanFragment, int i) {
         super(0);
+        if (i < KIND_SAVE || i > KIND_FACTORY) {
+            throw new IllegalArgumentException("Unknown CydeVanActionLambda kind: " + i);
+        }
         this.kind = i;
         this.this$0 = cydeVanFragment;
     }
 
+    public static CydeVanActionLambda save(CydeVanFragment cydeVanFragment) {
+        return new CydeVanActionLambda(cydeVanFragment, KIND_SAVE);
+    }
+
+    public static CydeVanActionLambda load(CydeVanFragment cydeVanFragment) {
+        return new CydeVanActionLambda(cydeVanFragment, KIND_LOAD);
+    }
+
+    public static CydeVanActionLambda viewModelFactory(CydeVanFragment cydeVanFragment) {
+        return new CydeVanActionLambda(cydeVanFragment, KIND_FACTORY);
+    }
+
     /**
-     * Only kinds 0 and 1 reach this method from invoke, so its default branch serves kind 1. The
-     * factory-building kind never arrives here because invoke handles it itself.
+     * Serves KIND_SAVE and KIND_LOAD. The factory-building kind has no view model action, so
+     * calling this method on a KIND_FACTORY callback throws IllegalStateException.
      */
     public final void dispatchAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 BelviNorViewModel viewModel = this.this$0.getViewModel();
                 viewModel.onBtnSaveClicked();
                 return;
-            default:
+            case KIND_LOAD:
                 BelviNorViewModel viewModel2 = this.this$0.getViewModel();
                 ResultUtils.launch(viewModel2, (Function2) (syntax, continuation) -> new ActLoadCoroutine(viewModel2).invoke((Syntax) syntax, (Continuation) continuation));
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no view model action");
         }
     }
 
@@ -58,21 +83,26 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
+            case KIND_LOAD:
                 dispatchAction();
                 return unit;
-            case 1:
-                dispatchAction();
-                return unit;
+            case KIND_FACTORY:
+                return buildViewModelFactory();
             default:
-                CydeVanFragment cydeVanFragment = this.this$0;
-                // requireArguments throws when the fragment has no arguments bundle. A missing key
-                // gives null here, and checkNotNull runs on that value before the cast. This kind
-                // therefore depends on the fragment having been created with BASIC_INFO_PARAMS
-                // set.
-                Object parcelable = BundleCompat.getParcelable(cydeVanFragment.requireArguments(), "BASIC_INFO_PARAMS", BelviNorBasicInfoParams.class);
-                Intrinsics.checkNotNull(parcelable);
-                return new ViewModelFactory(new ClickHandler(cydeVanFragment, 8, (BelviNorBasicInfoParams) parcelable));
+                throw new IllegalStateException("Unknown CydeVanActionLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * requireArguments throws when the fragment has no arguments bundle. A missing key gives null
+     * here, and checkNotNull runs on that value before the cast. KIND_FACTORY therefore depends on
+     * the fragment having been created with BASIC_INFO_PARAMS set.
+     */
+    private ViewModelFactory buildViewModelFactory() {
+        CydeVanFragment cydeVanFragment = this.this$0;
+        Object parcelable = BundleCompat.getParcelable(cydeVanFragment.requireArguments(), "BASIC_INFO_PARAMS", BelviNorBasicInfoParams.class);
+        Intrinsics.checkNotNull(parcelable);
+        return new ViewModelFactory(new ClickHandler(cydeVanFragment, 8, (BelviNorBasicInfoParams) parcelable));
+    }
 }
